The album list cannot show which album is currently chosen. Every row has a check icon, but it is always hidden, and asking the adapter for the item at a position always gives null. The screen therefore cannot highlight the album the user picked, and a click handler cannot get the album back from the adapter. Wanted: a way to mark one album as chosen, with its row showing the check icon and every other row hiding it. The album at a position should come back from the adapter. When the album list is replaced, the choice should stay on the same album if it is still present.

Today `getView` binds the count and the name, sets `holder.checkIcon` to `View.GONE` in every row, and then binds the thumbnail. The layout has a check icon and the holder looks it up, so the view side of a selection mark already exists. Nothing in the adapter says which row should show it. `getItem` also returns null for every position, with a comment saying rows are read from `buckets` directly. Code outside the adapter that gets a clicked position, probably a list click listener in the album screen, cannot turn that position into an `ImageBucket` through the adapter. It would have to keep its own copy of the list.

The missing piece is state: the adapter has to remember one chosen position. I am adding an `int selectedPosition` field that starts at -1, meaning nothing is chosen. `getView` then shows the icon only when `position == selectedPosition` and hides it otherwise. Rows are recycled, so the visibility has to be set both ways on every bind, never only when a row becomes selected. Otherwise a recycled row would keep a check from the album it showed before. This works the same way the file already handles the thumbnail, where the empty-album branch clears the bitmap for the same reason.

I could store the chosen `ImageBucket` instead of its index. That would survive reordering without extra work, but `getView` would then compare objects on every row, and the `ImageBucket` model probably has no equality method, so the comparison would be by identity anyway. A position fits how `BaseAdapter` and the list widget already talk, by position. So I keep the index and only rebuild it when the list changes.

For setting the choice, `setSelectedPosition` clamps. A position inside `0..getCount()-1` is stored, and anything outside clears the choice to -1. It calls `notifyDataSetChanged` only when the value actually changes, so calling it again with the same position costs nothing. `getSelectedPosition` and `getSelectedBucket` let the screen read the choice back. `getSelectedBucket` goes through `getItem`, so an empty choice or a stale index returns null and never throws.

`getItem` now returns `buckets.get(position)` when the position is in range and `buckets` is non-null, and null otherwise. Callers will notice this: anything that called `getItem`, or `getItemAtPosition` on the list, used to get null and now gets the album. I don't expect code to rely on that null, because it carried no information. The old comment becomes false, so I am replacing it with the bounds check itself. `getItemId` keeps returning the position, and `getCount` is unchanged.

Replacing the list is the other case. The constructor stores the list once, and the screen probably reloads albums after a media scan. Without a setter, the screen would have to build a new adapter and lose the choice. `setBuckets` first reads the currently chosen bucket, then stores the new list, resets the choice, and looks for an album whose `bucketName` equals the old one. If it finds one, that index becomes the new choice. Then it calls `notifyDataSetChanged`. A null `bucketName` on either side never matches, so the choice is cleared rather than guessed. A null list gives a count of 0 and clears the choice.

Here is one example with the list Camera, Screenshots, Download. Under the present lines, all three rows hide the check icon and `getItem(1)` is null. Under the new lines, after `setSelectedPosition(1)` only the Screenshots row shows the icon, `getItem(1)` and `getSelectedBucket()` both return the Screenshots bucket, and `setSelectedPosition(5)` clears the choice, so all rows hide the icon again. If the screen then calls `setBuckets` with Screenshots, Camera while Screenshots is chosen, the choice becomes position 0. If the new list is only Camera, the choice becomes -1.

One limit remains. If the caller changes the original list in place and then passes the same list to `setBuckets`, the "previous" bucket is read after the change, so the adapter keeps whatever album now sits at the old index. Matching by name cannot help when the old state is gone. I am documenting that the choice follows the name from the list the adapter held before the call, and I will say in the setter's comment that a new list is expected. Changes made in place without any call leave `selectedPosition` as it was. `getView` only compares it with positions that exist, and `getSelectedBucket` bounds-checks, so nothing breaks. At worst a different album shows the check until the screen sets the choice again.

The thumbnail path in `getView` does not change. The tag on `holder.thumb` is still set before `cache.displayImage`, and `BucketImageCallback` still reads `adapter.tag`. The constructor signature stays as the album screen calls it today. I am also extending the header comment so it no longer suggests the rows are display-only, and rewriting the comment above the icon line, which would otherwise say the icon is hidden in every row.

A test should pin down several things. With no choice, every row's check icon is GONE. After a choice, exactly the chosen row is VISIBLE, including when a recycled convertView from a previously chosen row is bound to another position. An out-of-range or negative position clears the choice. `getItem` returns null outside the range and the bucket inside it. `setBuckets` keeps the choice by name across reordering and clears it when the name disappears or is null.

No new imports are needed. `List`, `View` and `ImageBucket` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -4,6 +4,8 @@
  * BucketImageCallback. Before each load the image view is tagged with the source path, and the
  * callback sets the bitmap only while that tag still matches, so a reused row never shows a
  * thumbnail that finished loading for an album it no longer shows.
+ * One album can be marked as chosen; only its row shows the check icon, and the choice follows
+ * the album by name when the list is replaced.
  */
 package com.jalvotia.adapter;
 
@@ -38,11 +40,59 @@
     BitmapCallback callback = new BucketImageCallback(this);
     Activity activity;
     List<ImageBucket> buckets;
+    /**
+     * Position of the album marked as chosen, or -1 when none is.
+     */
+    int selectedPosition = -1;
 
     public ImageBucketAdapter(Activity a, List<ImageBucket> list) {
         activity = a;
         buckets = list;
         cache = new BitmapCache();
+    }
+
+    /**
+     * Replaces the albums shown. Pass a new list: the chosen album is looked up by name in the
+     * list held before this call and kept if an album with that name is in the new list,
+     * otherwise the choice is cleared.
+     */
+    public void setBuckets(List<ImageBucket> list) {
+        ImageBucket selected = getSelectedBucket();
+        buckets = list;
+        selectedPosition = -1;
+        if (selected != null && selected.bucketName != null && buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                ImageBucket bucket = buckets.get(i);
+                if (bucket != null && selected.bucketName.equals(bucket.bucketName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as chosen so its row shows the check icon. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen album, or null when none is chosen.
+     */
+    public ImageBucket getSelectedBucket() {
+        return (ImageBucket) getItem(selectedPosition);
     }
 
     @Override
@@ -52,8 +102,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are read from buckets directly.
-        return null;
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
     }
 
     @Override
@@ -79,8 +131,9 @@
         // Concatenating with "" hands setText text rather than a number.
         holder.countView.setText(bucket.count+"");
         holder.nameView.setText(bucket.bucketName);
-        // The check icon is hidden in every album row.
-        holder.checkIcon.setVisibility(View.GONE);
+        // Only the chosen album shows the check icon; set both ways so a reused row loses an
+        // older check.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if(bucket.imageList != null && bucket.imageList.size() > 0){
             String thumbPath = bucket.imageList.get(0).thumbnailPath;
             String sourcePath = bucket.imageList.get(0).imagePath;
